Each time a scanned Wi-Fi code is joined, the connector leaves everything from earlier attempts registered. Older network requests keep holding their networks and may still bind the process when they become available, and post-connection receivers pile up on the application context. Joining again, or joining a different network, should replace the earlier attempt rather than add to it.

connectWpa2Network builds a specifier and requests a network. Its anonymous NetworkCallback binds the whole process to the network once onAvailable fires. The callback is never kept or unregistered, so every call adds one more live request to the ConnectivityManager. suggestWifiNetwork has the same flaw: it makes a new BroadcastReceiver on every call, registers it on the application context and never unregisters it. Since that context lives as long as the process, each scan adds another receiver for the whole life of the app.

Take a user who scans a code for "Cafe" and then one for "Office". Today both requests stay active. The "Cafe" request keeps asking the system for that network. If its onAvailable fires after the "Office" one, the process ends up bound to "Cafe" even though the user last chose "Office". Scanning "Cafe" twice gives two requests and two callbacks that each rebind. After the change, the second call first unregisters the earlier callback, which releases its request, and clears the process binding with bindProcessToNetwork(null). Only the "Office" request is then pending, and only its callback can bind the process. For the suggestion route, the second call unregisters the receiver from the first call before registering the new one, so only one receiver is registered at any time.

I keep the single live callback and the single live receiver in two private static fields on the class. The class has only static methods and no instance to hang state on, and the application context that holds the receiver is also process-wide. Another option is to unregister the callback inside onAvailable. That would be wrong here: unregistering releases the network the process has just been bound to. A request that never becomes available would also never be cleaned up. Replacing the earlier attempt at the start of the next call avoids both problems. Holding the callback statically has a cost: the anonymous class captures connectivityManager. I therefore take that manager from context.getApplicationContext() and not from the Activity the fragment passes in, so the static field cannot keep an Activity alive. bindProcessToNetwork behaves the same on either manager.

Edge cases. unregisterNetworkCallback and unregisterReceiver both throw if given something that is not registered. So the fields are only non-null while their object is registered, and the callback field is cleared as soon as it is unregistered. The first call on a fresh process finds both fields null and behaves as before. The unbinding only happens when an earlier request existed. In the short gap before the new network is available, traffic uses the default network. That is better than staying pinned to a network whose request has just been released. The method signatures stay unchanged, so the fragment and the existing test call them as before.

A test should call suggestWifiNetwork twice with "Cafe" and "" and check that exactly one receiver for ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION is registered on the application. A matching test should call connectWpa2Network twice and check that the first callback has been unregistered and only one network request remains.

@@ -25,6 +25,9 @@
 
 public final class WifiConnector {
 
+    private static ConnectivityManager.NetworkCallback activeNetworkCallback;
+    private static BroadcastReceiver registeredSuggestionReceiver;
+
     /**
      * Requests a Wi-Fi network matching the specifier. Once the system reports it as available,
      * all of the process's network traffic is routed through it by bindProcessToNetwork.
@@ -42,15 +45,26 @@
                 .setNetworkSpecifier(wifiNetworkSpecifier)
                 .build();
 
-        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The application context keeps the long-lived callback from holding on to an Activity.
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+        // Only one request is kept: an earlier one is released, and the process is unbound
+        // from its network, before the new request is made.
+        if (activeNetworkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(activeNetworkCallback);
+            connectivityManager.bindProcessToNetwork(null);
+            activeNetworkCallback = null;
+        }
+
+        final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 connectivityManager.bindProcessToNetwork(network);
             }
-        });
+        };
+        activeNetworkCallback = networkCallback;
+        connectivityManager.requestNetwork(request, networkCallback);
 
     }
 
@@ -89,6 +103,11 @@
                 }
             }
         };
+        // Only one receiver stays registered, so repeated scans do not pile them up.
+        if (registeredSuggestionReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(registeredSuggestionReceiver);
+        }
+        registeredSuggestionReceiver = broadcastReceiver;
         context.getApplicationContext().registerReceiver(broadcastReceiver, intentFilter);
 
         context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
